Simplify how the bookmark data provider exposes its properties. The two flow properties spell out the same getter by hand, yet only the first explains why it must stay live, and the reason bulk adding is supported is told twice in neighbouring comments. Each rule should be stated once, covering everything it applies to, with no change in what callers get, so the comments cannot drift apart.

The provider has three read-only properties, and all three are written as custom getters. collections and favoriteWorkspaces have the same shape: a getter that returns the property of the same name on bookmarkManager. The comment about reading on each access instead of caching sits on collections alone and speaks of "the getter", although it holds equally for favoriteWorkspaces. Someone tidying the second property could turn it into a plain initializer without noticing the rule. Further down, the comment on addBookmarks says that supportsBulkAdd reports this path as available, and the comment on supportsBulkAdd says it is true because addBookmarks is forwarded. That is one fact told from both ends, so a change to either has to be repeated in the other.

For the flows I use Kotlin's delegation to a property reference, by bookmarkManager::collections and likewise for favoriteWorkspaces. It says directly that the property is the manager's property, and it needs no import. The obvious shorter form, an initializer such as = bookmarkManager.collections, would read the flow once at construction and keep it, which is exactly what the present comment warns against. Delegating the whole interface with by on the class would remove far more, but it needs the manager to implement BookmarkDataProvider, and the constructor only tells me it is a BookmarkManager. I leave the functions as they are for that reason.

supportsBulkAdd is different, because it reads nothing from the manager. Its getter returns the constant true, so a plain initializer is enough and there is no live value to lose. The reason for the constant moves into the comment on addBookmarks, and the second comment goes away.

The results stay the same. If the manager's collections returns flow A, provider.collections returns A today through the getter, and returns A afterwards through the reference. If the manager's property returned flow B on a later read, both forms would return B, whereas an initializer would still hand out A. Reading supportsBulkAdd gives true before and after, and addBookmarks("Work", listOf(a, b)) still reaches the manager as one call with the same list. The reference is bound to bookmarkManager when the provider is constructed, and since that is a private val, it can never point at a different manager than the getter would have used.

The declared types, names and constructor do not change, so the plugin's registration of BookmarkDataProviderImpl(manager) compiles as it does now. Property reference delegation needs Kotlin 1.4 or later, which the build probably satisfies but which is worth checking. A test should pin down that collections and favoriteWorkspaces are the same instances as the manager's flows, that an update in the manager shows up through the provider, and that supportsBulkAdd is true.

@@ -21,30 +21,26 @@
 ) : BookmarkDataProvider {
 
     /**
-     * The getter reads the manager's flow on each access instead of caching it, so collectors
-     * subscribe to the manager's own flow and see its updates directly.
+     * Both flows are forwarded by property reference: the manager's property is read on each
+     * access and no flow is cached here, so collectors subscribe to the manager's own flows and
+     * see their updates directly.
      */
     override val collections: StateFlow<List<BookmarkCollection>>
-        get() = bookmarkManager.collections
-
+        by bookmarkManager::collections
     override val favoriteWorkspaces: StateFlow<List<FavoriteWorkspace>>
-        get() = bookmarkManager.favoriteWorkspaces
+        by bookmarkManager::favoriteWorkspaces
 
     override fun addBookmark(collectionName: String, bookmark: Bookmark) =
         bookmarkManager.addBookmark(collectionName, bookmark)
 
     /**
-     * Hands the whole list over in one call rather than looping over addBookmark; supportsBulkAdd
-     * below reports this path as available.
+     * Hands the whole list over in one call rather than looping over addBookmark, which is why
+     * supportsBulkAdd below is always true.
      */
     override fun addBookmarks(collectionName: String, bookmarks: List<Bookmark>) =
         bookmarkManager.addBookmarks(collectionName, bookmarks)
 
-    /**
-     * Always true, because addBookmarks is forwarded to the manager's own addBookmarks.
-     */
-    override val supportsBulkAdd: Boolean
-        get() = true
+    override val supportsBulkAdd: Boolean = true
 
     override fun removeBookmark(collectionId: String, bookmarkId: String) =
         bookmarkManager.removeBookmark(collectionId, bookmarkId)
